The ring and zone checks each spell out the same opening rules for a fixed-order array: right type, right length, right field set, right code at each position. Because the rules exist twice, a later correction could reach one array and miss the other. State them once. Every payload must still be accepted or rejected as it is today, with the same failure codes.

validateRings and validateZones begin with the same sequence. Each casts the raw value to JSONArray, compares its length with the size of a code list, walks that list by index, fetches the object at that index, and then compares the object's key set and its "code" text with what is expected. Only three things differ: the code list, the field set and the failure code, flame2_rings_invalid or flame2_zones_invalid. The per-field checks after that point belong to each kind of entry and are not duplicates in the same sense.

I want the shared opening in one private function that takes those three differing values plus a block with the entry's own checks. Folding both validators into a single function would be worse, because the field checks do differ: a zone needs "evidence" text, for example, and a ring does not. Keeping validateRings and validateZones as thin wrappers also leaves their signatures alone, so whatever passes them a raw value does not change. I make the helper inline, since forEachIndexed already is, and the entry checks then compile into the loop much as they do now.

The order of checks matters more than anything else here, because validation stops at the first broken rule and the code it reports names that rule. The helper therefore keeps the sequence exactly: cast, length, object at index, key set, code, and only then the entry's own block. It must also finish one entry before fetching the next. If it checked the shape of all entries first and their contents second, an array with a bad label in its first entry and a wrong code in its second would start reporting a different failure.

Two inputs show the equivalence. Given a ring array with three objects, the present lines find that the length does not match the four expected codes and fail with flame2_rings_invalid; the new lines make the same comparison with the ring list and the ring failure code, so the result is identical. Given three zones with correct field sets whose first "code" is "month", the present lines compare it with "year" and fail with flame2_zones_invalid, before "label" is read. The shared function does the same, since it runs the entry block only after the code matches. A raw value that is not an array still fails the cast, with the code of whichever validator received it.

Other parts of the program enter through validate and validateFlame2, and neither needs to change. The main risk is crossing the arguments, such as handing the ring field set to the zone check, so tests should cover each array separately: a wrong type, a wrong length, an unknown key and two swapped entries, each asserting the exact failure code. One more case worth pinning is a first entry with a blank label followed by a second with a wrong code, which should still report the label problem first.

@@ -126,16 +126,30 @@
     }
 
     /**
+     * Requires one object per code, in list order, each with exactly the given fields. An entry is
+     * checked completely, validateEntry included, before the next one is read.
+     */
+    private inline fun validateCodedEntries(
+        raw: Any?,
+        codes: List<String>,
+        fields: Set<String>,
+        error: String,
+        validateEntry: (JSONObject) -> Unit,
+    ) {
+        val entries = raw as? JSONArray ?: fail(error)
+        if (entries.length() != codes.size) fail(error)
+        codes.forEachIndexed { index, code ->
+            val entry = entries.optJSONObject(index) ?: fail(error)
+            if (keys(entry) != fields || string(entry, "code", error) != code) fail(error)
+            validateEntry(entry)
+        }
+    }
+
+    /**
      * Position i must carry code RING_CODES[i], so the four rings are order-sensitive.
      */
     private fun validateRings(raw: Any?) {
-        val rings = raw as? JSONArray ?: fail("flame2_rings_invalid")
-        if (rings.length() != RING_CODES.size) fail("flame2_rings_invalid")
-        RING_CODES.forEachIndexed { index, code ->
-            val ring = rings.optJSONObject(index) ?: fail("flame2_rings_invalid")
-            if (keys(ring) != RING_FIELDS || string(ring, "code", "flame2_rings_invalid") != code) {
-                fail("flame2_rings_invalid")
-            }
+        validateCodedEntries(raw, RING_CODES, RING_FIELDS, "flame2_rings_invalid") { ring ->
             ring.requiredString("label")
             // The empty string is accepted here; any other value must be a legal stem-branch pair.
             ring.ganzhi("ganzhi", allowBlank = true)
@@ -151,13 +165,7 @@
      * Three zones are required, in the order year, month, day.
      */
     private fun validateZones(raw: Any?) {
-        val zones = raw as? JSONArray ?: fail("flame2_zones_invalid")
-        if (zones.length() != ZONE_CODES.size) fail("flame2_zones_invalid")
-        ZONE_CODES.forEachIndexed { index, code ->
-            val zone = zones.optJSONObject(index) ?: fail("flame2_zones_invalid")
-            if (keys(zone) != ZONE_FIELDS || string(zone, "code", "flame2_zones_invalid") != code) {
-                fail("flame2_zones_invalid")
-            }
+        validateCodedEntries(raw, ZONE_CODES, ZONE_FIELDS, "flame2_zones_invalid") { zone ->
             zone.requiredString("label")
             zone.requiredString("evidence")
             zone.ganzhi("ganzhi", allowBlank = true)
